When CameraX fails to initialise, the scanner never hears about it through its error callback. The exception escapes from the provider listener instead and can crash the host app. Initialisation failures should reach the error callback with their real cause and leave no analysis executor running.

The comment above cameraProviderFuture.get() is right that the call does not wait, but completion is not the same as success. A ListenableFuture also runs its listeners when it completes with a failure, and get() then throws an ExecutionException. Nothing around the call catches it, so the exception leaves bindCamera, and errorCallback is never invoked. The listener probably runs on the main thread, where an uncaught exception ends the process.

Suppose the future fails with a CameraX InitializationException because the device has no usable camera. Today get() throws an ExecutionException wrapping it, and the caller receives no callback. With the new handling, errorCallback receives the InitializationException itself and bindCamera returns before it builds a MrzAnalyzer. If the future succeeds, cameraProvider holds the same ProcessCameraProvider as before and the code continues into the analyzer construction.

I handle the failure right at get() instead of wrapping the whole function in one try block, because without a provider there is nothing left to set up, and an early return makes that plain. I catch only ExecutionException, since that is how a future reports a failed computation, and a wider catch could hide programming mistakes. Passing e.cause spares callers from unwrapping a concurrency wrapper to learn what went wrong. The fallback to e covers an ExecutionException without a cause. The stack trace is still printed, so the wrapper stays available for diagnosis.

The executor parameter also needs attention, because it already exists when bindCamera is entered. On this early exit it has not become the current analysis executor, so no later rebinding would shut it down, and the failure branch has to do so itself. A test should pass in a failed future and check that errorCallback fires exactly once with the original cause, that successCallback stays silent and that the executor is shut down. MrzScannerFragment calls startCamera, and it remains to be checked that its error handler copes with an initialisation error.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -58,8 +59,20 @@
                            errorCallback: (Throwable) -> Unit,
                            executor: ExecutorService
     ) {
-        // This listener runs only after the future completes, so get() does not wait.
-        val cameraProvider = cameraProviderFuture.get()
+        // This listener runs only after the future completes, so get() does not wait. The future
+        // also completes when CameraX fails to initialise, and get() then throws.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            // The executor is not stored in analysisExecutor yet, so no later rebinding would
+            // shut it down.
+            executor.shutdown()
+            // Pass on the actual failure rather than the wrapper added by the future.
+            errorCallback(e.cause ?: e)
+            return
+        }
+
         val mrzAnalyzer = MrzAnalyzer(activity, cameraProvider, { mrzInfo ->
             successCallback(mrzInfo)
         }, { error ->
